The config panel shown for a desired state is picked from a hand-written list of state numbers, and any number missing from that list silently gets the current-mode panel. The velocity list skips 15 and 16, and the Stepnet position list stops at 37, so an amplifier in one of those states opens the wrong panel. The existing comment even names 15 and 38 as examples of this fallback. Every state in the velocity or position range should get that mode's panel. The CAN states and genuinely unknown states should keep behaving as they do today.

The desired state is a short that the main frame passes straight in from its `m_ampDesiredState` field. `createConfigPanel` switches on that exact value. Current mode is recognised only for 1, 2, 3, 4, 5 and 7. Velocity mode is recognised only for 11, 12, 13, 14 and 17. The two position panels are recognised for 21 through 27 and 31 through 37. States 30 and 40 select the two CAN panels. Every other value reaches the `default` branch, which returns the current-mode panel. That branch carries the comment "Unlisted states, such as 6, 15 or 38, fall back to the current mode panel."

The numbering is plainly grouped by tens. The tens digit is the control mode and the units digit is the input source within that mode. The existing note says the Stepnet states are offset from the Accelus states, and the lists bear that out: 21 through 27 become 31 through 37, and the CAN state 30 becomes 40. With that layout, a gap inside a group is a real problem. State 15 is a velocity state by its number, but today it falls through to `createCurrentModeConfigPanel`. An amplifier in velocity mode from that source would be configured through a current-mode screen. The same happens to 16, 18 and 19 in the velocity group, to 28 and 29 in the Accelus position group, and to 38 and 39 in the Stepnet group. The list describes which panels exist, but it decides by exact value, so any state the list forgot picks up the wrong panel.

The narrow remedy is to add the missing numbers to each case list. I don't want that. It keeps the enumeration as the source of truth, so the next input source added to the firmware repeats the same mistake. The code already assumes the grouping in its own comment, so I would rather make the grouping the rule. The tens digit decides the mode, and the units digit only confirms that the state names an input source at all.

I will express the grouping with a few private constants next to the private constructor. `STATES_PER_MODE` is 10. The four mode groups are 0 for current, 1 for velocity, 2 for Accelus position and 3 for Stepnet position. `CAN_STATE` is 30 and `STEPNET_CAN_STATE` is 40. Two small private helpers, `getModeGroup` and `getInputSource`, return the quotient and the remainder by `STATES_PER_MODE`. The switch then runs on the mode group instead of the raw state. The group constants are compile-time `int` constants, so they can serve as case labels without changing the switch style the file already uses.

The CAN states need care, because they sit exactly on group boundaries. State 30 would otherwise land in the Stepnet position group, and state 40 in group 4. So both are tested for equality before any grouping happens, and they return `ConfigPanelCAN` and `ConfigPanelStepnetCAN` exactly as now.

The other boundary values are 0, 10 and 20, and each has a units digit of zero. Today 0, 10 and 20 all reach the default branch and get the current-mode panel. If I grouped them naively, 10 would become a velocity panel and 20 an Accelus position panel. Nothing in the present code claims those numbers, and they name no input source. So after the CAN checks, any state whose input source is zero goes to `createCurrentModeConfigPanel`, which preserves today's result for them. The same check keeps 50, 60 and so on on the current-mode panel.

Inside the switch, the current group returns `createCurrentModeConfigPanel(hostCfg)` and the velocity group returns `createVelocityModeConfigPanel(hostCfg)`. Because of that, the Junus check inside those two helpers still applies to every state in the group. A Junus in state 15 gets `ConfigPanelVelocityJunus`, not the Accelus velocity panel. The position groups construct `ConfigPanelPositionAccelus` and `ConfigPanelPositionStepnet` with the same `hostCfg` as before, and that is still read once at the top of the method. The default branch still returns the current-mode panel for any group outside 0 to 3.

Here are two worked examples. For state 15 today, no case matches, so the default branch runs and a current-mode panel comes back. With the new rule, `getInputSource` gives 5, which is not zero, and `getModeGroup` gives 1. The velocity case then returns the velocity panel for the amplifier in use. For state 38 today, the default branch again yields the current-mode panel. With the new rule, the input source is 8 and the group is 3, so `ConfigPanelPositionStepnet` is returned. In both cases the tens digit now agrees with the panel.

States that already worked must give the same panels, and the arithmetic shows they do. Values 1 to 5 and 7 fall in group 0 with a nonzero source, which gives current. 11 to 14 and 17 are group 1, which gives velocity. 21 to 27 are group 2 and 31 to 37 are group 3. 30 and 40 are caught by the equality checks. State 6 is group 0 and stays on the current-mode panel, so the comment's first example keeps its result. So do 8 and 9, which reach the current panel through the group now instead of through the default. Anything from 41 upward with a nonzero units digit is group 4 or higher and falls to the default, which is also unchanged.

Negative values deserve a thought, since the parameter is a signed short. Java's division truncates toward zero, so -5 gives group 0 and source -5. That takes the current-mode case, which matches today's default. A value such as -15 gives group -1 and reaches the default, which is again the current-mode panel. So no negative input changes result.

Two comments become false and must be mended. The Stepnet offset note inside the switch goes away with the enumerated cases, so I carry its content onto the Stepnet group constant, where it explains why 31 to 39 are Stepnet position. The default-branch comment naming 6, 15 and 38 is no longer true for 15 and 38. Its replacement says only that states outside the known mode groups fall back to the current-mode panel. I also extend the method's javadoc to state the rule that callers can now rely on: the panel follows the tens digit, 30 and 40 are the CAN panels, and everything else gets the current-mode panel.

I am deliberately leaving `createIoScreen` and `createNetworkScreen` alone. Their fallbacks are documented choices about hardware codes and network capabilities, not about desired states, and they have nothing to do with this mistake. The signature of `createConfigPanel` is unchanged, so the main frame's call compiles and behaves as before for every state it already handled correctly.

A test should pin down both sides. On the changed side, 15, 16, 18 and 19 should produce a velocity panel. 28 and 29 should produce `ConfigPanelPositionAccelus`, and 38 and 39 should produce `ConfigPanelPositionStepnet`. On the unchanged side, 30 and 40 should still produce the two CAN panels. 0, 6, 10, 20, 41 and a negative value should still produce the current-mode panel. A Junus hardware type in state 15 should confirm that `ConfigPanelVelocityJunus` is chosen.

One residual risk is that 28, 29, 38 and 39 may not correspond to any real firmware state today. If they don't, routing them to the position panels costs nothing. If they do, those panels are the only sensible ones for those numbers, which is the point of the grouping.

@@ -16,6 +16,33 @@
 	 */
 	private ScreenFactory() {
 	};
+
+	/**
+	 * Amplifier desired states are grouped by tens: the tens digit selects the
+	 * control mode and the units digit selects the input source within it.
+	 */
+	private static final int STATES_PER_MODE = 10;
+
+	/** Mode group of the current mode states (1 to 9). */
+	private static final int CURRENT_MODE_GROUP = 0;
+
+	/** Mode group of the velocity mode states (11 to 19). */
+	private static final int VELOCITY_MODE_GROUP = 1;
+
+	/** Mode group of the Accelus position mode states (21 to 29). */
+	private static final int ACCELUS_POSITION_MODE_GROUP = 2;
+
+	/**
+	 * Mode group of the Stepnet position mode states (31 to 39). The Stepnet
+	 * state values are offset from the Accelus state values by one group.
+	 */
+	private static final int STEPNET_POSITION_MODE_GROUP = 3;
+
+	/** Desired state that selects the CAN configuration. */
+	private static final short CAN_STATE = 30;
+
+	/** Desired state that selects the Stepnet CAN configuration. */
+	private static final short STEPNET_CAN_STATE = 40;
 
 	/**
 	 * Programmatically creates an IO screen object
@@ -299,6 +326,11 @@
 	 * Programmatically creates the proper concrete implementation of ConfigPanel
 	 * based on "desiredState".
 	 * 
+	 * The panel follows the mode group of the state (its tens digit), so every
+	 * input source within a mode gets that mode's panel. States 30 and 40 select
+	 * the CAN panels; any other state outside the current, velocity and position
+	 * groups falls back to the current mode panel.
+	 * 
 	 * @param desiredState
 	 * @return the appropriate concrete class of ConfigPanel
 	 */
@@ -307,50 +339,34 @@
 		// The host config is read once and passed to whichever panel is built.
 		short hostCfg = MainApplication.progMgr.ampInUse.getHostConfigLocalValue((short) 0);
 
-		switch (desiredState) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case 7:
+		// The CAN states sit on a group boundary, so they are matched before the mode groups.
+		if (desiredState == CAN_STATE) {
+			return new ConfigPanelCAN(hostCfg);
+		}
+		if (desiredState == STEPNET_CAN_STATE) {
+			return new ConfigPanelStepnetCAN(hostCfg);
+		}
+
+		// Any other state on a group boundary (such as 0, 10 or 20) names no input source.
+		if (getInputSource(desiredState) == 0) {
 			return createCurrentModeConfigPanel(hostCfg);
-
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 17:
+		}
+
+		switch (getModeGroup(desiredState)) {
+		case CURRENT_MODE_GROUP:
+			return createCurrentModeConfigPanel(hostCfg);
+
+		case VELOCITY_MODE_GROUP:
 			return createVelocityModeConfigPanel(hostCfg);
 
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
+		case ACCELUS_POSITION_MODE_GROUP:
 			return new ConfigPanelPositionAccelus(hostCfg);
 
-		case 30:
-			return new ConfigPanelCAN(hostCfg);
-
-		// NOTE: The Stepnet state values are offset from the Accelus state
-		// values.
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
+		case STEPNET_POSITION_MODE_GROUP:
 			return new ConfigPanelPositionStepnet(hostCfg);
 
-		case 40:
-			return new ConfigPanelStepnetCAN(hostCfg);
-
 		default:
-			// Unlisted states, such as 6, 15 or 38, fall back to the current mode panel.
+			// States outside the known mode groups fall back to the current mode panel.
 			return createCurrentModeConfigPanel(hostCfg);
 		}
 	}
@@ -374,4 +390,19 @@
 			return new ConfigPanelVelocityAccelus(hostCfg);
 		}
 	}
+
+	/**
+	 * Returns the mode group of a desired state, which is its tens digit.
+	 */
+	private static int getModeGroup(short desiredState) {
+		return desiredState / STATES_PER_MODE;
+	}
+
+	/**
+	 * Returns the input source of a desired state within its mode group, which
+	 * is its units digit.
+	 */
+	private static int getInputSource(short desiredState) {
+		return desiredState % STATES_PER_MODE;
+	}
 }
